Menu and card messages that contain a JSON null, or a value of the wrong kind, leave the client tournament state inconsistent. A null text field in a tournament entry replaces its default. A null admin flag keeps the old flag beside a new list. A null matchId throws and leaves the old card standing.

In a menu message, a null should count as a missing key, and null entries should be skipped. A menu message that cannot be read should change neither the list nor the admin flag. A card without a readable matchId should clear the card and never throw.

The state object promises three things in its comments: bad input leaves a field null, parseMenu keeps the previous list on failure, and a key missing from an entry keeps its default. All three hold for text that is not JSON at all and for absent keys. They break for well-formed JSON in which a key is present but its value is null or of an unexpected kind, because the present code tests for presence and then assumes that the value converts.

parseCard shows this most plainly. safeObj catches its own parse errors, but the matchId test runs after it has returned, outside any try. For {"matchId":null}, has("matchId") is true and get returns a JsonNull, whose asString throws UnsupportedOperationException. The isNullOrBlank check looks as if it covers null, but it is never reached. The exception leaves parseCard before cardJson is assigned, so the earlier card stays and the message handler gets an exception it probably does not expect. An object as matchId fails in the same way.

parseMenu has a different fault. It assigns menu first and reads isAdmin afterwards. With {"tournaments":[],"isAdmin":null}, the safe call does not help, since get returns a JsonNull and not a Kotlin null, and asBoolean throws. The catch swallows it, the list is already empty, and isAdmin keeps whatever the last message set. A player who was an admin a moment ago still counts as one on the client. That is a half-applied message, and it contradicts the stated rule about failure.

The third fault sits in the entries. Gson builds a ListEntry through the no-argument constructor and then sets the fields it finds. For Int and Boolean fields it ignores a null, but for a String it writes the null over the default. An entry such as {"id":"t1","battleType":null} therefore ends with battleType null, although Kotlin declares it non-null, and the failure appears later, probably when the menu screen uses the value. A bare null inside the array likewise becomes a null element in a list whose type says it has none.

For the menu I want one rule: a null is the same as a missing key. The simplest way to get it is to take the nulls out of the parsed tree before Gson and the isAdmin lookup see it, because the existing defaults for absent keys then apply unchanged. Making every ListEntry String nullable would push the problem into each screen and change a type that the menu screen already uses. Patching the entries after deserialization would mean repeating each default in a second place.

I keep the clean-up to the levels the menu reads: the members of the root, the elements of tournaments, and the members of each entry. A recursive walk would be shorter to describe, but it would follow nested values that nobody reads, to whatever depth the message has. If tournaments is not an array, the clean-up leaves it alone, and fromJson rejects it as it does today. An element that is neither null nor an object also still fails in Gson, so real garbage is not quietly dropped.

Removing nulls does not cover an isAdmin that is, say, an object, so parseMenu also has to read both values into locals and assign them only at the end. With {"tournaments":[],"isAdmin":{}}, the present lines empty the list and keep the old flag. The new lines keep both the old list and the old flag. With isAdmin null, the list becomes empty and the flag becomes false, exactly as if the key were absent. The battleType example yields "SINGLE".

For the card I put the text conversion behind a small private helper that returns null when the value is absent or does not convert, in the same try style as safeObj. I considered accepting only JSON primitives, but asString also reads an array holding a single value, and I see no need to change what is accepted now. A numeric matchId still passes as well. Only the throwing cases differ: {"matchId":null} now sets cardJson to null where it used to throw and leave the old card.

Tests should start from a state that is already filled, since the stale values are the point. For the menu they should pin a null String field, a null element between two good entries, a null isAdmin after a true one, and an object as isAdmin that leaves both fields as they were. For the card, a null and an object as matchId should each clear a card set earlier, and a plain string id should still be kept. The comments on failure and defaults also need to state the null rule, so that they match what the code does.

@@ -2,7 +2,8 @@
  * Keeps the latest tournament data from the server as parsed Gson objects, one field per message
  * kind, for client screens to read. Each parse function replaces only its own field. Input that is
  * malformed or not a JSON object leaves that field null. parseMenu is the exception: it keeps the
- * previous list on failure. parseSelect also clears both ready flags. parseCard keeps a card only
+ * previous list and admin flag together on failure, and it reads a JSON null as a missing key.
+ * parseSelect also clears both ready flags. parseCard keeps a card only
  * when it has a usable matchId, which TournamentMenuBridge relies on.
  */
 package dev.gardaren.client
@@ -22,7 +23,8 @@
     /**
      * The constructor takes no arguments because every parameter has a default. Gson can use it,
      * so a key missing from the server JSON keeps its default value, for example battleType
-     * "SINGLE".
+     * "SINGLE". An explicit null would not: Gson writes it over the default of a String field.
+     * parseMenu therefore takes nulls out of the message before Gson reads it.
      */
     data class ListEntry(
         val id: String = "", val name: String = "", val registerStart: String = "", val registerEnd: String = "", val startTime: String = "",
@@ -49,22 +51,33 @@
 
     fun parseParticipants(json: String) { participantsJson = safeObj(json) }
     fun parseStartSelect(json: String) { startSelectJson = safeObj(json) }
-    /** Keeps the card only when it carries a non-blank matchId. */
+    /**
+     * Keeps the card only when it carries a non-blank matchId. A matchId that is null or cannot be
+     * read as text counts as missing, so such a message clears the card.
+     */
     fun parseCard(json: String) {
         val o = safeObj(json)
-        cardJson = if (o != null && o.has("matchId") && !o.get("matchId").asString.isNullOrBlank()) o else null
+        cardJson = if (o != null && !textOrNull(o, "matchId").isNullOrBlank()) o else null
     }
     var cardJson: JsonObject? = null
 
+    /**
+     * Replaces the list and the admin flag together, or neither of them when the message cannot
+     * be read.
+     */
     fun parseMenu(json: String) {
         try {
             val root = JsonParser.parseString(json).asJsonObject
+            dropMenuNulls(root)
             val t = object : TypeToken<List<ListEntry>>() {}.type
             // If "tournaments" is absent, fromJson gets null, returns null, and the menu falls
             // back to an empty list.
-            menu = gson.fromJson(root.get("tournaments"), t) ?: emptyList()
+            val entries: List<ListEntry> = gson.fromJson(root.get("tournaments"), t) ?: emptyList()
             // A missing "isAdmin" key means not an admin.
-            isAdmin = root.get("isAdmin")?.asBoolean ?: false
+            val admin = root.get("isAdmin")?.asBoolean ?: false
+            // Assigned last, so a value that fails to convert above leaves both fields as they were.
+            menu = entries
+            isAdmin = admin
         } catch (_: Exception) {}
     }
 
@@ -82,4 +95,30 @@
      * as an array.
      */
     private fun safeObj(json: String): JsonObject? = try { JsonParser.parseString(json).asJsonObject } catch (_: Exception) { null }
+
+    /**
+     * Returns null when the key is missing and when its value has no text form, such as a JSON
+     * null or an object.
+     */
+    private fun textOrNull(o: JsonObject, key: String): String? = try { o.get(key)?.asString } catch (_: Exception) { null }
+
+    /**
+     * Takes JSON nulls out of the parts of a menu message that parseMenu reads: the top level, the
+     * "tournaments" array and the members of each entry. Values of a wrong kind are left in place
+     * for Gson to reject.
+     */
+    private fun dropMenuNulls(root: JsonObject) {
+        dropNullMembers(root)
+        val rows = root.get("tournaments")
+        if (rows == null || !rows.isJsonArray) return
+        val list = rows.asJsonArray
+        list.removeAll { it.isJsonNull }
+        for (row in list) {
+            if (row.isJsonObject) dropNullMembers(row.asJsonObject)
+        }
+    }
+
+    private fun dropNullMembers(o: JsonObject) {
+        o.entrySet().removeAll { it.value.isJsonNull }
+    }
 }
